Weather loot paid out for monster kills during a blizzard, fog or blood moon lands among the monster's ordinary drops with nothing to set it apart. Items rolled into the world, such as starfall and meteor loot, glow and sparkle for about 30 seconds. Kill loot should be marked the same way, without leaving sparkles behind for drops that never actually appear in the world.

Today `addDrops` rolls the phenomenon's table with the ENTITY parameter set and builds an `ItemEntity` at the victim's feet for each stack. It sets the default pickup delay and puts the item in the `drops` collection for the death event to spawn. Nothing else marks it. The world drops behave differently: callers pass the items that `dropAt` spawns to `glow`, which sets the glow tag and tracks them until `now + GLOW_TICKS`. So a meteor shard glows, but a blood moon reward sits unmarked beside the zombie's rotten flesh. The simplest fix is to have `addDrops` call `glow(item, level.getGameTime())` right after `drops.add(item)`. `onDrops` already reads the game time from the level the same way for the intensity check.

The catch is that these items are not in the world yet when they start being tracked. If the death event is cancelled, or something removes an entry from the drops collection, the item never enters the level. `isRemoved()` stays false and `item.level()` is still the level it was built with. Under the present condition in `tick`, it would sparkle at an empty spot every 10 ticks until its 600 ticks run out. The same gap already exists for `dropAt` when `addFreshEntity` refuses a spawn. I therefore tighten the check in `tick` so that an entry also leaves the list when `level.getEntity(item.getUUID())` does not return that same item. That is one map lookup per tracked item every 10 ticks, which is cheap for the handful of rewards in play. It also covers the level mismatch case, but I keep the explicit `item.level() != level` test so the intent stays readable.

I considered returning the new items from `addDrops` and glowing them in `onDrops`. But `addDrops` is the single place that builds kill loot, and glowing there keeps the two loot paths symmetric: every phenomenon reward is marked. The method's comment still holds, since nothing is spawned there. Only the tracking is new.

There are edge cases. Drops are spawned synchronously right after the event, so by the next 10-tick pass a real drop is found by `getEntity` and keeps sparkling. A reward that merges into an ordinary stack of the same item and is the one removed drops out of tracking as before. The survivor's glow depends on which stack wins, as with world drops today. Untracked items keep their glow tag, which matches the existing comment, and I extend that comment to name the never-spawned case.

For example, take a blood moon kill at game tick 2005. Today the reward never glows and is never tracked. After the change it glows until 2605, and because `tick` only acts on multiples of 10, the glow ends at tick 2610. If that kill's event were cancelled, the entry would be dropped at tick 2010 instead of sparkling until 2610. A test should pin down both cases: a spawned kill drop keeps its glow tag until the expiry pass, and a drop that was never added leaves tracking on the first pass.

@@ -101,9 +101,10 @@
         while (it.hasNext()) {
             var g = it.next();
             var item = g.item;
-            // An item that is gone, or is not in this level, leaves the list without its glow tag
-            // being reset.
-            if (item.isRemoved() || item.level() != level) {
+            // An item that is gone, is not in this level, or never entered it (a kill-loot drop
+            // whose death event was cancelled, or a spawn the level refused) leaves the list
+            // without its glow tag being reset.
+            if (item.isRemoved() || item.level() != level || level.getEntity(item.getUUID()) != item) {
                 it.remove();
             } else if (now >= g.until) {
                 item.setGlowingTag(false);
@@ -168,6 +169,9 @@
             var item = new ItemEntity(level, victim.getX(), victim.getY(), victim.getZ(), stack);
             item.setDefaultPickUpDelay();
             drops.add(item);
+            // Kill loot glows like other weather rewards; if the event never spawns it, tick
+            // drops it from tracking on its next pass.
+            glow(item, level.getGameTime());
         }
     }
 }
